On the ID card step, tapping the front or back image does nothing while that side has no picture, so a failed download leaves the user stuck. Let that tap fetch the stored picture again, with a short message that it is reloading. Preview stays unchanged.

Both click handlers only act when their Uri is set: with curPictureUri1 or curPictureUri2 non-null they put it under keyPicture and start KImagePreviewActivity, and with null they fall through silently. That is reasonable while the first download is still running, but a Uri that is still null after a download has failed gives the same dead tap. The stored picture is probably fetched only when the view is first built, so the user likely has no way to ask for it again from this screen. The empty image is the obvious thing to tap, and the branch that should respond is simply absent.

I give each null check an else branch that shows a short toast and calls the existing getUploadedPicture1 or getUploadedPicture2. Reusing those methods keeps a retry the same request as the initial load. An automatic retry on failure would be the other route, but it could repeat pointlessly when the network is down or when nothing is stored for that side yet; a tap leaves the decision with the user.

A null Uri does not prove that the earlier download has ended. Both attempts probably write to the same local path, so I cancel the side's pictureGetTask1 or pictureGetTask2 first when one exists. The cost is that an impatient tap during a slow download starts it over, which I accept, since the toast says what is happening. If the server has no picture, the retry should fail with the usual failure message, and the next tap can try again. The comment that says such a tap does nothing becomes false, so it has to change too.

With curPictureUri1 null, a tap on the front image today builds an Intent and drops it; afterwards it shows 正在重新获取身份证正面 and starts a front download. With curPictureUri2 set to a file Uri, a tap on the back image opens the preview with that Uri both before and after. A test should pin down both cases for each side, that a retry touches only its own side's task, and that a pending download is cancelled before the new one starts.

@@ -132,11 +132,17 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(),KImagePreviewActivity.class);
-					// Tapping the front image before any picture is loaded does nothing, because
-					// the intent is started only when a Uri exists.
+					// The preview needs a Uri; tapping the front image while there is none fetches
+					// the stored picture again, replacing a download that may still be pending.
 					if(curPictureUri1 != null){
 						intent.putExtra("keyPicture", curPictureUri1);
 						startActivity(intent);
+					} else {
+						if (pictureGetTask1 != null) {
+							pictureGetTask1.cancel();
+						}
+						Toast.makeText(getActivity(), "正在重新获取身份证正面", Toast.LENGTH_SHORT).show();
+						getUploadedPicture1();
 					}
 				}
 			});
@@ -147,6 +153,13 @@
 					if(curPictureUri2 != null){
 						intent.putExtra("keyPicture", curPictureUri2);
 						startActivity(intent);
+					} else {
+						// As on the front side, a tap without a picture fetches it again.
+						if (pictureGetTask2 != null) {
+							pictureGetTask2.cancel();
+						}
+						Toast.makeText(getActivity(), "正在重新获取身份证反面", Toast.LENGTH_SHORT).show();
+						getUploadedPicture2();
 					}
 				}
 			});
